Pasting a phone number into the SMS form only works if it is already bare digits. Numbers copied from a contact or message often carry spaces, dashes, brackets or the country code. The field cuts such text at the country's phone length, so the last digits silently disappear and the user has to retype the number. When a number is inserted in one piece, drop the separators. If it fills the whole field, also drop a leading code of the selected country when exactly a full-length number follows. Single typed characters, and the length limit itself, should stay as they are.

The phone field has one input filter today, a LengthFilter built from the selected country's phone length. It is installed in initView for the default country and again when the current country changes. That filter counts characters and knows nothing about what they are, so a dash or a space uses up the same room as a digit. For somebody typing digits this is right. For somebody pasting a formatted number, the limit is spent on decoration and the end of the number is lost.

Take a country with code 86 and phone length 11. Pasting "138-0013-8000" inserts 13 characters, and the filter keeps the first 11, which is "138-0013-80". Pasting "+86 138 0013 8000" inserts 17 characters and leaves "+86 138 001". Both results are nasty, because each has exactly the expected length, and the class comment says the text watcher compares the trimmed number with that length to drive the host's button. The layout's input type may also remove some characters, but that probably happens after the length filter, when the digits are already gone.

The cause is the order of things: the cut comes before anything has looked at the text. Cleaning the text later, in the text watcher or in getPhoneStr, cannot help, since the missing digits are no longer in the field. Raising the limit so the watcher can tidy up afterwards would weaken the rule for typed input and make the watcher rewrite the text it is reacting to. A second InputFilter placed in front of the LengthFilter solves it where it arises, because filters run in array order and each one receives the previous one's output.

So I want a filter that turns an inserted number into its bare form, and a small createPhoneFilters method that returns that filter followed by the length filter. Both places that call setFilters on etPhone have to use it. If only initView did, the behaviour would vanish the first time the current country is delivered, since setFilters replaces the whole array. The method takes the country model as a parameter, so each place still derives its limit from the same model as before.

The first question is what counts as a separator. I pick dash, dot, round brackets, any kind of space including the non-breaking one, and invisible format characters, which sometimes come along when a number is copied from a contact card. Everything else is left alone. Keeping only digits would be shorter, but it would silently turn text that is not a phone number into something that resembles one. It would also alter a saved number containing, say, asterisks when initView puts it into the field.

The second question is the country code. I remove it only when the insertion replaces the complete content of the field and what follows the code has exactly the country's phone length. An optional "+" or "00" may come first. The exact remainder is what makes this safe: any text that matches is longer than the limit, so it could never have been accepted whole. A national number that happens to begin with 86 and is 11 digits long leaves a remainder of 9, fails the comparison and stays intact.

With the new filter, "138-0013-8000" becomes "13800138000", which is 11 characters, and the length filter passes it untouched. "+86 138 0013 8000" first loses its spaces and becomes "+8613800138000". Without the plus it starts with 86 and has 13 digits, so 11 remain after the code and the field again receives "13800138000". The same happens for "0086" in front, and for a bare "86" followed by the 11 digits.

A code that belongs to another country is not removed. If "+1 415 555 0100" is pasted while 86 is selected, the spaces go, the text becomes "+14155550100", and the length filter cuts its 12 characters to 11 as it does with any long text. Switching the selected country from a paste would be a larger feature, and picking the country is the job of CountryCodeInterface. I would rather keep the insertion predictable than guess which country was meant.

Typing must not change, so the filter returns null for insertions shorter than two characters, and null means that the field takes the text as it is. It also returns null when cleaning makes no difference. That matters for keyboards which replace several characters at once while composing, because a returned String would drop the spans they rely on. When text lands in the middle of existing digits, only the separators go, since a country code makes no sense there.

The filter reads currentCountryCodeModel at the moment of insertion and does not hold its own copy. In initView the model is assigned right before the filters are installed, and in the country callback setAreaCode runs before them, so the code and the length it compares belong to the selected country. As a field initialiser, the filter exists before the constructor body calls initView. The prefilled saved number also passes through it, and bare digits of the expected length come out the same.

For callers nothing changes in shape. PhoneLoginView takes the number from getPhoneStr and BindPhoneView from getInputPhone, and both send the country code separately, so a bare national number in the field is what suits them. The visible difference is that a pasted formatted number now arrives complete.

A test should pin the two example pastes under code 86 with length 11, and the same pastes after the country has been delivered again, which covers the second setFilters call. It should also check that a dash typed alone is passed on unchanged, that a number with another country's code keeps that code, that 11 digits beginning with 86 survive, and that pasting "0013-8000" after "138" completes the number. A non-breaking space inside the pasted text deserves its own case, because isWhitespace alone does not recognise it.

@@ -2,7 +2,9 @@
  * A phone number and SMS code entry form for login or phone binding, with its layout chosen from
  * the login template. The constructor inflates and wires the views. Unless the bee2 layout was
  * picked, it then loads country codes through the CountryCodeInterface from CountryCodeProxy, and
- * the current country model fixes the expected phone length. One shared text watcher compares the
+ * the current country model fixes the expected phone length. A phone number inserted in one piece
+ * loses its separators, and a leading code of that country, before the length limit cuts it.
+ * One shared text watcher compares the
  * trimmed number with that length to drive the host's button through ButtonStatusListener and to
  * enable or disable the send-code button. A code is sent through SmsSender; on success, a
  * WeakHandler posts itself one message per second to count down from 60 before re-enabling the
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,7 +100,8 @@
 
     /**
      * The selected country. Its phone length is the validity rule for the text watcher,
-     * checkUserPhone and the input length filter.
+     * checkUserPhone and the input length filter, and its code is the prefix that mPhonePasteFilter
+     * removes.
      */
     private CountryCodeModel currentCountryCodeModel;
 
@@ -152,7 +156,7 @@
                         // Clears the number and then narrows the length filter to the new
                         // country's length.
                         etPhone.setText("");
-                        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countryCodeModel.getPhoneLength())});
+                        etPhone.setFilters(createPhoneFilters(countryCodeModel));
                         tvPhoneError.setVisibility(showRegisterHint ? View.GONE : View.INVISIBLE);
                         Log.error(TAG, "count1=0");
                         // Message 0 ends a running countdown at once and restores the resend text;
@@ -217,7 +221,7 @@
         // The default country is applied synchronously, so the length filter and area code are in
         // place before any async data arrives.
         currentCountryCodeModel = countryCodeImpl.getDefaultCountryCode(getContext().getApplicationContext());
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCountryCodeModel.getPhoneLength())});
+        etPhone.setFilters(createPhoneFilters(currentCountryCodeModel));
         setAreaCode(currentCountryCodeModel);
         tvAutoRegisterHint.setVisibility(showRegisterHint ? VISIBLE : GONE);
         tvPhoneError.setVisibility(GONE);
@@ -270,6 +274,67 @@
         return "";
     }
 
+    /**
+     * Cleans a phone number that is inserted in one piece, for example by pasting. It has to run
+     * before the length filter, which would otherwise spend the limit on separators and cut off
+     * the last digits.
+     */
+    private InputFilter mPhonePasteFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A single character is a key press and stays as typed.
+            if (end - start < 2) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String phone = removeSeparators(inserted);
+            // A country code only makes sense when the insertion becomes the whole content.
+            if (dstart == 0 && dend == dest.length()) {
+                phone = removeCountryPrefix(phone);
+            }
+            // null lets the field take the text unchanged, with its spans.
+            return phone.equals(inserted) ? null : phone;
+        }
+    };
+
+    private InputFilter[] createPhoneFilters(CountryCodeModel countryCode) {
+        return new InputFilter[]{mPhonePasteFilter, new InputFilter.LengthFilter(countryCode.getPhoneLength())};
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space; FORMAT covers invisible direction marks.
+            boolean separator = c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the selected country's code, with an optional "+" or "00" before it, but only when
+     * exactly a full-length number follows. Any other text is returned unchanged.
+     */
+    private String removeCountryPrefix(String phone) {
+        String number = phone;
+        if (phone.startsWith("+")) {
+            number = phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            number = phone.substring(2);
+        }
+        String code = currentCountryCodeModel.getCountryCode().replace("+", "");
+        if (number.startsWith(code) && number.length() - code.length() == currentCountryCodeModel.getPhoneLength()) {
+            return number.substring(code.length());
+        }
+        return phone;
+    }
+
     private TextWatcher mTextWatcher = new SimpleTextWatcher() {
 
         @Override
